The applications model only holds one page of applications as a bare list. When the doctor scrolls to the next page, or accepts or rejects an application, every caller has to handle the list itself. That means appending pages without creating duplicates when the server's paging shifts, finding an application by its id, removing one that has been handled, and updating one's status. The model should be able to merge a further page without duplicating applications, look one up by id, drop one, and change its status, so callers stop duplicating this logic.

Today `ConsultApplyModule` is little more than a holder for `list`. `setList` stores whatever it is given and `getList` returns the same object. The field's own comment says changes made through the getter are seen by the module, and that the list is null until `setList` runs. Each `ConsultApplyData` row carries an int `id`, and that id is the only thing that identifies an application across requests.

The presenter's `onSuccess` decides whether more pages exist from `module.getList().size() >= 10`. It hands the same list to the view for the first page, for the "more" page and for the history. So paging is clearly part of this model's job, but the model gives callers nothing to combine one page with the next. Whoever keeps the list shown on screen has to append the next page by hand.

A plain `addAll` is wrong for applications. A consult application list changes while the doctor pages through it. If a new application arrives between the first and second request, the server's offset shifts, and the second page starts with a row the first page already contained. Say the screen holds rows with id 1 and id 2, and the next page brings id 2 again (perhaps with a new status) and id 3. Today `addAll` gives four rows with id 2 listed twice. The right result is three rows, 1, 2 and 3, where row 2 is the newer copy.

I also want the model to handle the actions a doctor takes on an application. Today, to reflect that an application was accepted, a caller walks the list comparing `getId()` and then calls `setStatus`. To take it off the pending list, the caller walks the list again and removes it. Each screen would write that loop slightly differently. Here the loops belong next to the data, and they all rest on the same id lookup.

So the model gains a count that is 0 while the list is unset, and two ways to append a page: from another `ConsultApplyModule`, which is what `onSuccess` receives, or from a bare list. It also gains a lookup by id, a removal by id that returns the removed row, and a status update by id that reports whether a row was found. A private helper returns the index of the first row with a given id, or -1. Every method that matches by id goes through that helper, so "same application" means the same thing everywhere.

For a row whose id is already present, the merge replaces the old row at its existing position instead of skipping the new one. Both options are suggested by the id-only identity. I prefer replacing because the later response is the fresher one, for example a status that changed in between. Keeping the old position means the row does not jump around in the list the doctor is looking at. Rows with new ids go to the end in the order the page delivers them. The append method returns how many rows were really new. A caller can use that to notice that a "more" request brought nothing new, which the size check in `onSuccess` alone cannot tell.

Another option is to build a fresh `ArrayList` on every merge and assign it to `list`. That would be safe against unmodifiable lists, but it would break the promise in the field comment. It would also break the way the presenter passes `module.getList()` straight to the view: an adapter holding the old reference would stop seeing updates. So I mutate `list` in place and create an `ArrayList` only when `list` is still null. That null case goes through the existing `list` field, so `getList` returns the new list afterwards. The consequence is that a list given to `setList` must support add, set and remove. I write this into the field comment, and change the "null until setList runs" wording because appending a page now also creates the list.

Several edge cases need care. A null or empty page appends nothing and returns 0, and it does not create an empty list, so `getList` keeps returning null just as it does now for a module that never got data. Null rows inside the page are skipped, because a null row has no id to merge on. The index helper also skips null rows already stored, so a list set from outside with a null in it does not throw during lookup.

Appending a list to itself must not fail. Every row is then found by id and replaced by itself through `set`. `set` is not a structural change, so the for-each loop does not throw a concurrent modification error.

In `removeApplyById` the index is an int, so `list.remove(index)` resolves to the positional overload and returns the removed row, not a boolean. That is the behaviour I want.

The id default matters. `id` is a plain int that reads 0 until set. If a server response ever omits ids, every such row shares id 0 and the merge collapses them into one. I don't special-case 0: the ids presumably come from the server's primary key, and inventing a "no id" rule would be guessing. Instead I document on the `id` field that it is the key used for merging and lookup. Duplicate ids already inside the stored list are left as they are. Lookup, update and removal act on the first match, which the helper's comment states.

Nothing existing changes. `setList` and `getList` keep their signatures and behaviour, so the `onSuccess` checks and the view calls compile and get exactly what they get today. The new methods sit on the outer class and read only `list`. They add no fields, so whatever deserializes the server response into this model probably sees the same shape as before, and the Serializable rows are untouched. The header comment gains a sentence describing the merging. Its claim that every accessor stores or returns its field as is stays true, because the new methods are not field accessors. The only import needed is `java.util.ArrayList`.

Here is a second example. The stored list is rows 1, 2 and 3. `removeApplyById(1)` returns row 1 and leaves rows 2 and 3. `updateApplyStatus(3, 2)` then returns true and row 3 reads status 2. `updateApplyStatus(9, 2)` returns false and changes nothing, and `findApplyById(9)` returns null. `getApplyCount()` returns 2, and on a fresh module it returns 0 instead of throwing the way `getList().size()` would.

A test should pin down several behaviours. An overlapping page appends only the new ids, replaces the overlapping row at its original index, and returns the count of new rows. Appending a null page, an empty page, or this module's own list returns 0 and leaves the list as it was (still null in the first two cases on a fresh module). Removing and updating a missing id return null and false. A list from `Arrays.asList` passed to `setList` throws on an append that adds rows, which documents the modifiability requirement. Because the row classes are non-static inner classes, the test builds rows through a module instance, as the header comment describes.

@@ -3,19 +3,23 @@
  * and each row may point to a ConsultApplyMember that carries a head picture URL. Both row types
  * are non-static inner classes, so creating one needs an enclosing instance, as in outer.new
  * ConsultApplyData(). Every accessor stores or returns its field as is, with no checks or
- * conversions; int fields read 0 and references read null until set.
+ * conversions; int fields read 0 and references read null until set. The module can also merge
+ * further pages into list keyed by the application id, and look up, drop or restatus a single
+ * application by that id.
  */
 package com.ralbedor.happypregnant.doctor.mvp.model.home;
 
 import com.ralbedor.happypregnant.doctor.mvp.model.BaseModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultApplyModule extends BaseModule {
     /**
      * The getter returns this same list object, so changes made through it are seen by the module;
-     * it is null until setList runs.
+     * it is null until setList runs or a non-empty page is appended. The append and remove methods
+     * change this list in place, so a list handed to setList must allow add, set and remove.
      */
     private List<ConsultApplyData> list;
 
@@ -28,10 +32,86 @@
     }
 
     /**
+     * Number of applications held; 0 while the list has not been set.
+     */
+    public int getApplyCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Merges the applications of a following page into this module's list.
+     */
+    public int appendApplies(ConsultApplyModule next) {
+        return appendApplies(next == null ? null : next.getList());
+    }
+
+    /**
+     * Merges the given applications into this module's list by id. A row whose id is already
+     * held replaces the old row at its position; rows with new ids go to the end in page order.
+     * Null rows are skipped. Returns how many rows were new.
+     */
+    public int appendApplies(List<ConsultApplyData> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ConsultApplyData>();
+        }
+        int added = 0;
+        for (ConsultApplyData data : more) {
+            if (data == null) {
+                continue;
+            }
+            int index = indexOfApply(data.getId());
+            if (index < 0) {
+                list.add(data);
+                added++;
+            } else {
+                list.set(index, data);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first application with the given id, or null if none is held.
+     */
+    public ConsultApplyData findApplyById(int id) {
+        int index = indexOfApply(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Removes the first application with the given id and returns it, or null if none is held.
+     */
+    public ConsultApplyData removeApplyById(int id) {
+        int index = indexOfApply(id);
+        if (index < 0) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * Sets the status of the first application with the given id; false if none is held.
+     */
+    public boolean updateApplyStatus(int id, int status) {
+        ConsultApplyData data = findApplyById(id);
+        if (data == null) {
+            return false;
+        }
+        data.setStatus(status);
+        return true;
+    }
+
+    /**
      * One application. age is a String here while gender, buyType, orderAmount and status are
      * ints, and no range or allowed value is checked.
      */
     public class ConsultApplyData implements Serializable{
+        /**
+         * Identifies the application across pages; merging and lookup in the module use it as key.
+         */
         private int id;
         private String realName;
         private String age;
@@ -155,4 +235,20 @@
             return headPicUrl;
         }
     }
+
+    /**
+     * Index of the first non-null application with the given id, or -1.
+     */
+    private int indexOfApply(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ConsultApplyData data = list.get(i);
+            if (data != null && data.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
